On the Bluetooth settings screen, a device that a scan reports more than once gets a new row each time, a device whose name is unknown appears under the word "null", and the "no devices" line stays in the list even when a device turns up after it. Choosing a printer from such a list is confusing. Each discovered device should have exactly one row, which picks up the name when it becomes known. A nameless device should show just its address, and the "no devices" line should go once something is found. Tapping a row must still connect to that row's device.

Both lists are `ArrayAdapter<String>`, so the only thing the screen remembers about a device is the text of its row. That text is built as the name, a newline and the address, and every later question about the row has to be answered by looking at the string again. The three faults in the task all come from this: the discovered list has no notion of which device a row stands for, or whether it stands for a device at all.

The duplicates come from the receiver. On `ACTION_FOUND` it checks that the device is not bonded and then adds a row unconditionally. The platform can deliver that broadcast several times for one device in a single scan, for instance when the name arrives after the address. Suppose a device with address 00:11:22:33:44:55 is first reported without a name and then as "Printer". Today the list ends up with "null\n00:11:22:33:44:55" and, below it, "Printer\n00:11:22:33:44:55".

The word "null" is plain string concatenation: `getName()` may return null, and joining it to a newline and an address prints it literally. The paired list does the same thing, so it can show the same word. That text is also copied into `btdAddress_all`, which the connected-device label uses after a successful connect, so the oddity follows the user past the list.

The third fault is in the other branch of the receiver. When discovery finishes and the list is empty, a placeholder string is added. Nothing in the found branch takes it out again, so if a finish broadcast lands before the first device of a scan, the list says there are no devices and then shows some underneath. Cancelling a running scan and starting another probably produces exactly that order, because the finish of the old scan is delivered asynchronously.

The row click suffers from the same lack of structure, although it works today. It compares the row text with three resource strings to decide whether the row is a placeholder, and otherwise takes the last 17 characters as the address. For "Printer\n00:11:22:33:44:55", which is 25 characters long, that is everything from index 8, which is right. But it fixes the display format: any change to how a row looks has to keep the address at the very end.

So I want the adapters to hold a small row object instead of a string. `DeviceRow` keeps the name and the address apart, and a row with no address is a placeholder. `ArrayAdapter` writes an item's `toString()` into the row view when the item is not a `CharSequence`, so the layout and the adapter constructor can stay as they are, and a named device still reads as name, newline, address.

I considered keeping strings and searching the list for one that ends with the new address. That would stop the duplicates, but it leans further on the text format, and the placeholder would still have to be recognised by comparing resource strings. A map from address to position beside the adapter is another option, but then two structures must be cleared and updated together. The lists are short, so a linear pass over the adapter is enough.

I also thought about storing `BluetoothDevice` itself in the adapter. Its own `toString()` gives the address and not the row text, so that needs a custom `getView`, and the placeholder would still need a home. It would also ask the platform for the name each time a row is drawn. A row object that records what was known when the device was reported is simpler and easier to reason about.

The rules for a discovered device go into one method, `showFoundDevice`. It walks the list looking for the same address. If it finds one, it replaces that row in place only when the new report carries a name that differs from the recorded one, and otherwise leaves the row alone. With the example above, the first report gives a row reading "00:11:22:33:44:55", and the second turns that same row into "Printer\n00:11:22:33:44:55" at the same position. The list length stays at one.

The order of reports matters. If "Printer" is seen first and a nameless report for the same address follows, the known name must not be lost, which is why a null name never replaces anything. A renamed device does get its new name. Two different devices that share a name remain two rows, since only the address is compared, and that is what a user with two identical printers needs.

For the placeholder, the same pass removes it as soon as it meets one and then adds the device. The finish branch adds a placeholder only when the count is zero, so it can only ever be the sole row, and stopping the search there is safe. If a second finish broadcast arrives while the placeholder is showing, the count is one and no second line is added, as today. The line may still appear for a moment during a restarted scan; what changes is that it no longer stays above real results.

On a click I read the item from the adapter view by position and take `address` from it. Discovery is still cancelled first, even when the row turns out to be a placeholder, and `btdAddress_all` still receives the row's text. The three string comparisons can go, including the one against 2131099673, because the rows are now built only as devices or as placeholders and `isPlaceholder` answers the question directly. For a nameless device the address is the same as before, while the label after connecting shows only the address where it used to include "null".

Nothing outside the fragment should notice the new row type. It is a private nested class, the adapters are private, and the activity that creates the fragment with its printer manager goes on doing so unchanged. A few comments need to follow the code: the ones describing the 17-character rule, the cast of the clicked view and the fixed name-and-address format would otherwise be wrong. The row layout's root must still be a `TextView`, but now because the adapter writes into it and not because the click handler casts it.

A test should pin down the row text and the discovered list. A named row reads name, newline, address; a nameless one reads just the address; a placeholder reads its own text. Reporting one address twice leaves one row, a late name fills in, a late null does not erase, and a device arriving after the placeholder leaves only the device. Tapping a placeholder must not start a connect, and tapping a nameless device must pass its full address to `initRemotePrinter`.

@@ -3,7 +3,8 @@
  * connect or disconnect the PrinterManager passed to the constructor. onCreateView looks up the
  * views and then calls initView. initView wires both lists, registers mReceiver for discovery
  * events and fills the paired list, either at once or after the enable-Bluetooth request returns
- * OK. Tapping a row takes the MAC address from the row text, shows the progress dialog and starts
+ * OK. Both lists hold DeviceRow items, and a device found again in a scan keeps its single row.
+ * Tapping a row takes the MAC address from its item, shows the progress dialog and starts
  * a Bluetooth connect. The result codes from connect, and from the close button, go to mHandler,
  * which dismisses the dialog and shows a toast or updates the label. onDestroy unregisters the
  * receiver registered in initView.
@@ -50,7 +51,7 @@
     
     private String btdAddress = null;					// 蓝牙地址
     /**
-     * Holds the whole text of the clicked row, name and address; after a successful connect the
+     * Holds the clicked row's whole text, address and any name; after a successful connect the
      * label shows all of it.
      */
     private String btdAddress_all = null;				// 蓝牙名称和蓝牙地址
@@ -67,8 +68,40 @@
     private BluetoothAdapter btAdapter;
     private ProgressDialog m_pDialog;
     
-    private ArrayAdapter<String> pairedDevicesArrayAdapters;
-    private ArrayAdapter<String> newDevicesArrayAdapters;
+    private ArrayAdapter<DeviceRow> pairedDevicesArrayAdapters;
+    private ArrayAdapter<DeviceRow> newDevicesArrayAdapters;
+
+    /**
+     * One row of either list: a device, or a placeholder text that stands for no device. The lists
+     * show toString(), and the row click takes the address from here.
+     */
+    private static class DeviceRow {
+        /** The device's name, or null while it is unknown; for a placeholder, the text to show. */
+        final String name;
+        /** The device's MAC address, or null for a placeholder. */
+        final String address;
+
+        DeviceRow(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        static DeviceRow placeholder(String text) {
+            return new DeviceRow(text, null);
+        }
+
+        boolean isPlaceholder() {
+            return address == null;
+        }
+
+        @Override
+        public String toString() {
+            if (isPlaceholder()) {
+                return name;
+            }
+            return name == null ? address : name + "\n" + address;
+        }
+    }
     
     /**
      * Each message first dismisses the progress dialog, then acts on its code: 291 and 292 also
@@ -118,7 +151,7 @@
     }
 
     /**
-     * Adds one "name\naddress" row per bonded device, or a single placeholder row when there are
+     * Adds one device row per bonded device, or a single placeholder row when there are
      * none, which the row click later ignores; needs a non-null btAdapter, so it is only called
      * after initView's null check.
      */
@@ -127,12 +160,36 @@
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapters.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesArrayAdapters.add(new DeviceRow(device.getName(), device.getAddress()));
             }
         } else {
             String info = getResources().getString(2131099676);
-            pairedDevicesArrayAdapters.add(info);
-        }
+            pairedDevicesArrayAdapters.add(DeviceRow.placeholder(info));
+        }
+    }
+
+    /**
+     * Shows a discovered device in the new-devices list. A device that is already listed keeps its
+     * row and position, and only a newly learned name changes the row.
+     */
+    private void showFoundDevice(DeviceRow found) {
+        for (int i = 0; i < newDevicesArrayAdapters.getCount(); i++) {
+            DeviceRow row = newDevicesArrayAdapters.getItem(i);
+            if (row.isPlaceholder()) {
+                // A placeholder is only ever the sole row, so there is nothing more to search.
+                newDevicesArrayAdapters.remove(row);
+                break;
+            }
+            if (row.address.equals(found.address)) {
+                // A report without a name must not erase a name that is already known.
+                if (found.name != null && !found.name.equals(row.name)) {
+                    newDevicesArrayAdapters.remove(row);
+                    newDevicesArrayAdapters.insert(found, i);
+                }
+                return;
+            }
+        }
+        newDevicesArrayAdapters.add(found);
     }
 
     private void initView() {
@@ -145,10 +202,10 @@
     	btn_bluetooth_search.setOnClickListener(this);
     	btn_close_con.setOnClickListener(this); 	
     	
-    	// Both lists use the same row layout; the click listener casts the clicked row to
-    	// TextView, so that layout's root must be a TextView.
-    	pairedDevicesArrayAdapters = new ArrayAdapter<String>(activity, 2130903045);
-        newDevicesArrayAdapters = new ArrayAdapter<String>(activity, 2130903045);
+    	// Both lists use the same row layout; ArrayAdapter writes each item's toString() into
+    	// the layout's root, so that root must be a TextView.
+    	pairedDevicesArrayAdapters = new ArrayAdapter<DeviceRow>(activity, 2130903045);
+        newDevicesArrayAdapters = new ArrayAdapter<DeviceRow>(activity, 2130903045);
      
         lv_paired_devices.setAdapter(pairedDevicesArrayAdapters);       
         lv_paired_devices.setOnItemClickListener(mDeviceClickListener);
@@ -278,14 +335,11 @@
             // Discovery is cancelled before connecting, so no scan is still running when the
             // connect starts.
             btAdapter.cancelDiscovery();
-            btdAddress_all = ((TextView) view).getText().toString();
-            // Placeholder rows are skipped: the strings added by Bt_ReadyForScan and mReceiver,
-            // plus one more resource string.
-            if (!(btdAddress_all.equals(getResources().getString(2131099672)) 
-            		|| btdAddress_all.equals(getResources().getString(2131099673))
-            		|| btdAddress_all.equals(getResources().getString(2131099676)))) {
-                // the last 17 characters are the MAC address
-                btdAddress = btdAddress_all.substring(btdAddress_all.length() - 17);
+            DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
+            btdAddress_all = row.toString();
+            // Placeholder rows, added by Bt_ReadyForScan and mReceiver, stand for no device.
+            if (!row.isPlaceholder()) {
+                btdAddress = row.address;
 
 	            // Shown before connecting; the next message handled by mHandler dismisses it.
 	            m_pDialog.show();
@@ -328,16 +382,16 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 //if it's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Uses the same "name\naddress" format as the paired rows, so the row click's
-                    // 17-character rule works for both lists.
-                    newDevicesArrayAdapters.add(device.getName() + "\n" + device.getAddress());
+                    // One scan can report the same device several times, for example once its
+                    // name is known.
+                    showFoundDevice(new DeviceRow(device.getName(), device.getAddress()));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A placeholder is added only when nothing was found. A later search clears it
-                // along with the earlier results.
+                // along with the earlier results, and a device found after it replaces it.
                 if (newDevicesArrayAdapters.getCount() == 0) {
                     String noDevices = getResources().getString(2131099672);
-                    newDevicesArrayAdapters.add(noDevices);
+                    newDevicesArrayAdapters.add(DeviceRow.placeholder(noDevices));
                 }
             }
         }
